On the contact message screen, the help tips and their light button can end up contradicting each other. If the keyboard is open when the button is tapped, the tips appear slightly later, and anything the user does in that short gap is overruled. Tapping back into the text field still brings the tips up, with the button looking switched off. A quick second tap on the button does not cancel the first. The most recent user action should always win, with tips and button agreeing, and nothing pending should outlive the screen's view.

The trouble sits in `toggleAutoMessages`, which does its work in two halves that run at different times. The visibility of `contactMessageAutoVp` and `contactMessageAutoVpIndicator` is set inside a coroutine launched on `lifecycleScope`, while the icon and background of `contactMessageSendHelpBtn` are set straight away, outside it. When the tips are being shown and the keyboard is visible, the coroutine hides the keyboard and then waits 50 ms before touching the visibility. Nobody holds on to that coroutine, so once it has started waiting nothing in the function can call it off.

The first way this goes wrong is a show followed by a hide. Say the keyboard is open and the user taps the help button at 0 ms. The button switches to `ic_contact_message_light_on`, and the pager is due at 50 ms. At 20 ms the user taps the text field, so `toggleAutoMessages(show = false)` runs: it sets both views to gone, which they already are, and switches the button to `ic_contact_message_light_off`. At 50 ms the first coroutine wakes up and makes the pager visible with its captured `show` of true. The user is typing, the tips are on screen and the light is off.

The second way is a double tap. The default argument decides the direction by asking whether the pager's visibility differs from `View.VISIBLE`. With taps at 0 ms and 30 ms, the pager is still hidden at the second tap, so both calls compute true. The second tap, which should undo the first, starts a second show instead, and the tips end up visible. If the keyboard still counts as visible at 30 ms, two delayed shows are in flight at once.

Both symptoms share one cause: there is a period when the tips have been requested but are not displayed, and the code has no record of it. The view visibility says hidden, the button says shown, and only the anonymous coroutine knows what is about to happen. So I want that period to be explicit, and I want every later request to be able to end it.

The simplest record is the job itself. I keep it in `showAutoMessagesJob`, and since hiding never waits for anything, only a show ever creates one. An active job therefore has a single meaning: the tips are on their way. The question the toggle asks becomes whether a job is active or the pager is visible, which is what the user believes when looking at a lit button.

I consider a separate boolean holding the wanted state, and decide against it. It needs an initial value, and the right one depends on the visibility the layout gives the pager, which this code reads at run time today rather than assuming. A boolean would also have to be reset whenever the view is recreated. Asking the job and the view together has neither problem, because once no job is active the answer falls back to the real visibility.

Dropping the delay is another option, since without a gap there is no race. But the comments beside it say it is there so that the keyboard has closed before the pager appears, and that is a deliberate visual choice. I keep the 50 ms. Delaying the button update to match is no better: the button would feel unresponsive, and a second tap in the gap would still be misread.

With showing and hiding now differing in more than a flag, I prefer separate functions to one function with a `show` parameter. `hideAutoMessages` cancels whatever is waiting, hides both views and switches the button off, all synchronously. `showAutoMessages` cancels too, so there is never more than one waiting display. `toggleAutoMessages` keeps its name and only picks between them. The listeners on the text field and `onMessageSelected` always pass false today, so they call the hide directly.

The order inside the show path deserves care. Today the keyboard is hidden first, because the coroutine body presumably runs up to its first suspension before the rest of the function continues, and the focus is cleared afterwards. I keep the keyboard before the focus, since hiding the keyboard may rely on the focused view; that helper lives elsewhere and I do not want to depend on the opposite order.

I do move `clearFocus` ahead of the button update and the display. Clearing focus can, on some platform versions, hand the focus right back to the first focusable view, which might be the same text field. That would fire the focus listener and ask for a hide. If it happened after the job was stored, my own cancellation would swallow the show the user just asked for. With the focus settled first, any such hide runs before the show takes effect, and the show, being the latest request, wins.

Replaying the examples with the new code, the tap on the text field at 20 ms cancels the job, so nothing happens at 50 ms: the pager stays gone and the button shows `ic_contact_message_light_off`. For the double tap, the call at 30 ms finds the job active, goes to the hide, and ends with both tips and button off. If the second tap comes at 200 ms instead, the job is finished, the pager is visible, and the toggle hides it, which is also what happens today.

When the keyboard is closed there is no wait at all: the pager and indicator become visible during the tap and no job is stored. Choosing a ready-made message puts focus in the text field, so the hide can run twice in a row, once from the focus listener and once at the end of `onMessageSelected`. That is harmless, because cancelling a null job does nothing and the views are merely set to gone again.

Destruction of the view is the last case. The coroutine belongs to the fragment's own lifecycle, and the comment in `onDestroyView` notes that the fragment can outlive its view. Today a waiting coroutine would work on the binding it captured, which is pointless but quiet. My visibility helper reads `binding` when it runs, and that getter uses `_binding!!`, so a leftover job would throw. I therefore cancel the job in `onDestroyView` before `_binding` is set to null, which also leaves no stale job for a recreated view.

The tests I would want pin down agreement between the pager and the button. With the keyboard reported as open: tap help, focus the text field before 50 ms, advance the clock past it, and expect the pager and indicator gone. Tap help twice within the wait and expect the same. Tap help once and expect the pager to appear only after the wait. Finally, destroy the view during the wait and expect no exception. Everything touched is private to the fragment, and `ContactFragment`, which only constructs it and looks it up by class name, is unaffected.

@@ -37,6 +37,7 @@
 import com.gardevel.android.ui.search.common.events.SearchEvent
 import com.gardevel.android.ui.verification.home.VerificationHomeProfileFragment
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -59,6 +60,12 @@
      * NullPointerException.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Display of the auto tips waiting for the keyboard to close. Hiding the tips never waits, so
+     * an active job always means that the tips are about to appear.
+     */
+    private var showAutoMessagesJob: Job? = null
 
     override val screenName = "contact_message_screen"
     /**
@@ -95,14 +102,14 @@
             setHint(R.string.contact_message_placeholder)
             setOnClickListener {
                 // Hide tips
-                toggleAutoMessages(show = false)
+                hideAutoMessages()
             }
             // Also fires when onMessageSelected requests focus, which hides the tips in that path
             // too.
             setOnFocusChangeListener { v, hasFocus ->
                 // Hide tips
                 if (hasFocus)
-                    toggleAutoMessages(show = false)
+                    hideAutoMessages()
             }
             afterTextChanged {
                 if (it != null) {
@@ -213,6 +220,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Drops a display of the tips that is still waiting, since it needs the view binding.
+        showAutoMessagesJob?.cancel()
+        showAutoMessagesJob = null
         // Releases the view binding, since the fragment can outlive its view.
         _binding = null
     }
@@ -232,7 +242,7 @@
             requestFocus()
         }
         // Hide tips
-        toggleAutoMessages(show = false)
+        hideAutoMessages()
     }
 
     //endregion
@@ -283,41 +293,84 @@
     }
 
     /**
-     * Show or hide messages auto tips.
-     */
-    private fun toggleAutoMessages(show: Boolean = binding.contactMessageAutoVp.visibility != View.VISIBLE) {
-        // By default show is the opposite of the pager's current visibility, so a call with no
-        // argument toggles the tips.
+     * True when the auto tips are displayed, or about to be once the keyboard is closed.
+     */
+    private fun isShowingAutoMessages(): Boolean =
+        showAutoMessagesJob?.isActive == true
+                || binding.contactMessageAutoVp.visibility == View.VISIBLE
+
+    /**
+     * Hide the auto tips if they are displayed or about to be, show them otherwise.
+     */
+    private fun toggleAutoMessages() {
+        if (isShowingAutoMessages()) {
+            hideAutoMessages()
+        } else {
+            showAutoMessages()
+        }
+    }
+
+    /**
+     * Show the auto tips, after the keyboard has been closed if it is open.
+     */
+    private fun showAutoMessages() {
+        // Never keep more than one waiting display
+        showAutoMessagesJob?.cancel()
+        showAutoMessagesJob = null
+
         binding.apply {
-            lifecycleScope.launch {
-                if (show && root.isKeyboardVisible()) {
-                    // Hide keyboard before showing the help box, and wait a tiny bit that keyboard has been totally hidden
-                    hideKeyboard()
+            val keyboardWasVisible = root.isKeyboardVisible()
+            if (keyboardWasVisible) {
+                // Hide keyboard before showing the help box
+                hideKeyboard()
+            }
+            // Clear focus of edittext, to prevent the keyboard to reopen later on. Done before the
+            // display is scheduled, because a focus change may itself hide the tips.
+            contactMessageSendContentEt.clearFocus()
+
+            // The button reflects the request right away, even if the tips have to wait.
+            updateAutoMessagesButton(show = true)
+
+            if (keyboardWasVisible) {
+                showAutoMessagesJob = lifecycleScope.launch {
                     // Waits 50 ms so the keyboard has fully closed before the pager appears.
                     delay(50)
-                }
-                // These visibility changes run inside the coroutine, so they may come after the
-                // delay, while the icon and background below update right away.
-                contactMessageAutoVp.visibleOrGone(show)
-                contactMessageAutoVpIndicator.visibleOrGone(show)
-            }
-
-            contactMessageSendHelpBtn.apply {
-                // change icon
-                val iconReference = if (show) R.drawable.ic_contact_message_light_on
-                else R.drawable.ic_contact_message_light_off
-                setImageDrawable(drawable(iconReference))
-
-                // Update icon background
-                val bgRef = if (show) R.drawable.bg_circle_stroke_primary
-                else R.drawable.bg_circle_stroke_secondary_background
-                background = drawable(bgRef)
-            }
-
-            if (show) {
-                // Clear focus of edittext, to prevent the keyboard to reopen later on
-                contactMessageSendContentEt.clearFocus()
-            }
+                    updateAutoMessagesVisibility(show = true)
+                }
+            } else {
+                updateAutoMessagesVisibility(show = true)
+            }
+        }
+    }
+
+    /**
+     * Hide the auto tips right away, and give up a display still waiting for the keyboard.
+     */
+    private fun hideAutoMessages() {
+        // Without this, the tips would come back at the end of the delay
+        showAutoMessagesJob?.cancel()
+        showAutoMessagesJob = null
+
+        updateAutoMessagesVisibility(show = false)
+        updateAutoMessagesButton(show = false)
+    }
+
+    private fun updateAutoMessagesVisibility(show: Boolean) {
+        binding.contactMessageAutoVp.visibleOrGone(show)
+        binding.contactMessageAutoVpIndicator.visibleOrGone(show)
+    }
+
+    private fun updateAutoMessagesButton(show: Boolean) {
+        binding.contactMessageSendHelpBtn.apply {
+            // change icon
+            val iconReference = if (show) R.drawable.ic_contact_message_light_on
+            else R.drawable.ic_contact_message_light_off
+            setImageDrawable(drawable(iconReference))
+
+            // Update icon background
+            val bgRef = if (show) R.drawable.bg_circle_stroke_primary
+            else R.drawable.bg_circle_stroke_secondary_background
+            background = drawable(bgRef)
         }
     }
 
